The weapon-type sounds are only half usable. A skill can capture a weapon's swing sound as a sound action that stays fixed to one weapon type, but it cannot do the same for the hit or the stab hit. The short sword and lightsabre stab hits also cannot be played on their own, unlike the katana, bludgeon and zanbato ones. The weapon-code mapping is written out three times, so adding a weapon means three edits. Each weapon's sounds should be declared once and be reachable in every form. Existing calls must sound exactly as they do now.

Today the weapon sounds sit as loose pairs of arrays: SHORT_SWORD_WIELDING next to SHORT_SWORD_HIT, KATANA_WIELDING next to KATANA_HIT, and so on. The stab-hit sounds are not arrays at all. They appear only as single registry entries written directly into method bodies or into a switch arm. The link between a weapon code and its sounds is held only by three parallel switches: PlayWeaponTypeWieldingSound, PlayWeaponTypeHitEntitySound and PlayWeaponTypeStabHitSound. Each lists the same five DfoSkillTreeItemMethods codes with a default for everything else.

The stab switch shows how loose this is. Two of its arms call playSound with SoundRegistry.MINSWDB_HIT and SoundRegistry.BEAMSWDB_HIT directly, while the others call named methods. So there is PlayKatanaStabHitSound, PlayBludgeonStabHitSound and PlayZanbatoStabHitSound, but no public way to play the short sword or lightsabre stab hit on its own. A skill that wants exactly the lightsabre stab hit has to go through the weapon-code switch.

The same gap shows in the sound actions. getPlayWeaponTypeWieldingSoundAction turns a weapon code into a MethodSoundAction whose weapon is fixed at creation. Nothing equivalent exists for hit or stab hit, even though skills that schedule their sounds ahead, as the swing action allows, would want the impact sound tied to the same weapon.

I want each weapon type's three groups declared together in one place. A small private record, WeaponSoundSet, holding wielding, hit and stabHit arrays, fits this. One set per weapon is built from the existing arrays. The stab hits become one-element arrays: MINSWDB_HIT, KATB_HIT, BEAMSWDB_HIT, STICKB_HIT_01 and SQRSWDB_HIT. The generic set uses RANDOM_SWORD_WIELDING, RANDOM_SWORD_HIT and RANDOM_SWORD_HIT again for the stab. That matches today's default stab arm, which calls PlayRandomSwordHitSound.

A single private getWeaponSoundSet switch then maps a code to its set, with the generic set as the default. The three public dispatch methods each become one playRandomSound call on the matching group. The mapping now exists once, and a new weapon type means one new set and one new case.

I considered keeping the three switches and only adding the missing methods and factories. That would add two more copies of the weapon-code mapping, one per new factory, or make the factories depend on the public dispatch methods. Neither removes the real weakness. I also considered an enum keyed by weapon code, but the codes are int constants owned by DfoSkillTreeItemMethods, and a switch over them already compiles here. A record plus one switch is the smallest shape that keeps those constants as the single source of codes.

Treating a stab hit as an array of one raises a question about randomness. Today the single stab sounds are played with playSound, with no call to ExtraMathMethods.randomInt. I don't want that to change, both because a one-element pick is pointless and because I would rather not start drawing random numbers where none were drawn before. So playRandomSound gets a short path: when the array has length one, it plays sounds[0] directly. Otherwise it indexes with randomInt(sounds.length) as before. Arrays of two or three are unaffected, so every existing random group behaves exactly as now.

For the named per-weapon stab methods, I route PlayKatanaStabHitSound, PlayBludgeonStabHitSound and PlayZanbatoStabHitSound through their set's stabHit group. They still end in the same registry entry, but the method and the dispatch can no longer drift apart. I add PlayShortSwordStabHitSound and PlayLightSabreStabHitSound in the same form, next to their weapon's hit methods, where the other weapons' stab methods sit. All five keep the (level, x, y, z, volume, pitch) shape, so each fits MethodSoundAction as the class comment promises.

For the factories, getPlayWeaponTypeHitEntitySoundAction and getPlayWeaponTypeStabHitSoundAction join the wielding one. All three resolve the array once, when called, and capture it in the lambda. That keeps the existing javadoc's promise true: the type is fixed at creation, so a later weapon change cannot alter the action. I widen that comment to cover all three. The wielding factory's result stays identical to today, since picking a random element from the same array gives the same distribution.

Two examples, using the same input under both versions. With IS_AVERAGE_SHORT_SWORD, a stab hit today takes the first arm of the stab switch and plays SoundRegistry.MINSWDB_HIT at the given volume and pitch. Under the new lines, getWeaponSoundSet returns SHORT_SWORD_SOUNDS, whose stabHit is the one-element array holding MINSWDB_HIT. playRandomSound sees length one and plays it directly, with no random draw, just like now.

With a code that matches no case, say an empty hand, a hit today falls to the default arm and PlayRandomSwordHitSound picks from SLESSSWD_HIT_01 and SLESSSWD_HIT_02. Under the new lines it takes RANDOM_SWORD_SOUNDS.hit(), which is the same RANDOM_SWORD_HIT array, and goes through the same randomInt(2) path. Both versions produce the same sound choice and the same number of random draws.

Some edge cases. The record holds references to the existing private arrays rather than copies, which is fine because nothing outside the class can reach either. The new static finals must come after the arrays they reference, or their initialisers would be illegal forward references and would not compile, so I place them right after RANDOM_SWORD_HIT. randomInt is probably bounded below its argument, as the existing indexing already relies on, and the length-one path doesn't depend on that at all. Tempest's index handling and the skill-specific groups are untouched.

Callers stay source-compatible. Blademaster021 calls PlayLightSabreHitSound, PlayShortSwordHitSound and PlayBludgeonStabHitSound. Blademaster034 calls PlayKatanaStabHitSound, and DfoSwordmanSkillMethods calls PlayBludgeonHitSound. All keep their names and signatures and play the same sounds. No public name is removed or renamed, and PlayWeaponTypeWieldingSound and its siblings keep their parameter order.

A test should pin down several things. For each of the five weapon codes and for an unknown code, each dispatch method should produce exactly the sound the old switch produced. The one-element groups should never call randomInt. Each factory should keep its weapon's sounds after being created. And the two new stab methods should play MINSWDB_HIT and BEAMSWDB_HIT respectively.

@@ -31,6 +31,27 @@
     /** The generic "slessswd" group belongs to no weapon type: the Random sword sounds and an empty hand use it. */
     private static final class_3414[] RANDOM_SWORD_WIELDING = {SoundRegistry.SLESSSWD_01, SoundRegistry.SLESSSWD_02};
     private static final class_3414[] RANDOM_SWORD_HIT = {SoundRegistry.SLESSSWD_HIT_01, SoundRegistry.SLESSSWD_HIT_02};
+
+    /**
+     * The three sound groups of one weapon type: the swing, the hit and the stab hit. A group
+     * holding a single sound always plays that sound.
+     */
+    private record WeaponSoundSet(class_3414[] wielding, class_3414[] hit, class_3414[] stabHit) {
+    }
+
+    /** One set per weapon code; the generic set stabs with its ordinary hit sounds. */
+    private static final WeaponSoundSet SHORT_SWORD_SOUNDS = new WeaponSoundSet(SHORT_SWORD_WIELDING, SHORT_SWORD_HIT,
+            new class_3414[]{SoundRegistry.MINSWDB_HIT});
+    private static final WeaponSoundSet KATANA_SOUNDS = new WeaponSoundSet(KATANA_WIELDING, KATANA_HIT,
+            new class_3414[]{SoundRegistry.KATB_HIT});
+    private static final WeaponSoundSet LIGHTSABRE_SOUNDS = new WeaponSoundSet(LIGHTSABRE_WIELDING, LIGHTSABRE_HIT,
+            new class_3414[]{SoundRegistry.BEAMSWDB_HIT});
+    private static final WeaponSoundSet BLUDGEON_SOUNDS = new WeaponSoundSet(BLUDGEON_WIELDING, BLUDGEON_HIT,
+            new class_3414[]{SoundRegistry.STICKB_HIT_01});
+    private static final WeaponSoundSet ZANBATO_SOUNDS = new WeaponSoundSet(ZANBATO_WIELDING, ZANBATO_HIT,
+            new class_3414[]{SoundRegistry.SQRSWDB_HIT});
+    private static final WeaponSoundSet RANDOM_SWORD_SOUNDS = new WeaponSoundSet(RANDOM_SWORD_WIELDING, RANDOM_SWORD_HIT,
+            RANDOM_SWORD_HIT);
     /** Skill sounds: upper slash, triple slash, dragon slash middle cuts, boodong hits and sword-qi wave hits. */
     private static final class_3414[] UPPER_SLASH = {SoundRegistry.UPPER_SLASH_01, SoundRegistry.UPPER_SLASH_02};
     private static final class_3414[] TRIPLE_SLASH = {SoundRegistry.TRIPLESLASH_BS_01, SoundRegistry.TRIPLESLASH_BS_02, SoundRegistry.TRIPLESLASH_BS_03};
@@ -50,49 +71,53 @@
     }
 
     private static void playRandomSound(class_1937 level, double x, double y, double z, class_3414[] sounds, float volume, float pitch) {
-        playSound(level, x, y, z, sounds[ExtraMathMethods.randomInt(sounds.length)], volume, pitch);
-    }
-
-    /** Weapon-type dispatch: each weapon code gets its own group; an empty hand or an unknown code gets the generic one. */
+        // A group of one needs no roll: the single stab-hit sounds play without drawing a random number.
+        class_3414 sound = sounds.length == 1 ? sounds[0] : sounds[ExtraMathMethods.randomInt(sounds.length)];
+        playSound(level, x, y, z, sound, volume, pitch);
+    }
+
+    /** Each weapon code gets its own sound set; an empty hand or an unknown code gets the generic one. */
+    private static WeaponSoundSet getWeaponSoundSet(int weaponType) {
+        return switch (weaponType) {
+            case DfoSkillTreeItemMethods.IS_AVERAGE_SHORT_SWORD -> SHORT_SWORD_SOUNDS;
+            case DfoSkillTreeItemMethods.IS_FAST_KATANA -> KATANA_SOUNDS;
+            case DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE -> LIGHTSABRE_SOUNDS;
+            case DfoSkillTreeItemMethods.IS_SLOW_BLUDGEON -> BLUDGEON_SOUNDS;
+            case DfoSkillTreeItemMethods.IS_VERY_SLOW_ZANBATO -> ZANBATO_SOUNDS;
+            default -> RANDOM_SWORD_SOUNDS;
+        };
+    }
+
+    /** Weapon-type dispatch: the swing, hit or stab-hit group of the weapon code's sound set. */
     public static void PlayWeaponTypeWieldingSound(int weaponType, class_1937 level, double x, double y, double z, float volume, float pitch) {
-        switch (weaponType) {
-            case DfoSkillTreeItemMethods.IS_AVERAGE_SHORT_SWORD -> PlayShortSwordWieldingSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_FAST_KATANA -> PlayKatanaWieldingSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE -> PlayLightSabreWieldingSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_SLOW_BLUDGEON -> PlayBludgeonWieldingSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_VERY_SLOW_ZANBATO -> PlayZanbatoWieldingSound(level, x, y, z, volume, pitch);
-            default -> PlayRandomSwordWieldingSound(level, x, y, z, volume, pitch);
-        }
+        playRandomSound(level, x, y, z, getWeaponSoundSet(weaponType).wielding(), volume, pitch);
     }
 
     public static void PlayWeaponTypeHitEntitySound(int weaponType, class_1937 level, double x, double y, double z, float volume, float pitch) {
-        switch (weaponType) {
-            case DfoSkillTreeItemMethods.IS_AVERAGE_SHORT_SWORD -> PlayShortSwordHitSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_FAST_KATANA -> PlayKatanaHitSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE -> PlayLightSabreHitSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_SLOW_BLUDGEON -> PlayBludgeonHitSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_VERY_SLOW_ZANBATO -> PlayZanbatoHitSound(level, x, y, z, volume, pitch);
-            default -> PlayRandomSwordHitSound(level, x, y, z, volume, pitch);
-        }
+        playRandomSound(level, x, y, z, getWeaponSoundSet(weaponType).hit(), volume, pitch);
     }
 
     public static void PlayWeaponTypeStabHitSound(int weaponType, class_1937 level, double x, double y, double z, float volume, float pitch) {
-        switch (weaponType) {
-            case DfoSkillTreeItemMethods.IS_AVERAGE_SHORT_SWORD -> playSound(level, x, y, z, SoundRegistry.MINSWDB_HIT, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_FAST_KATANA -> PlayKatanaStabHitSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE -> playSound(level, x, y, z, SoundRegistry.BEAMSWDB_HIT, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_SLOW_BLUDGEON -> PlayBludgeonStabHitSound(level, x, y, z, volume, pitch);
-            case DfoSkillTreeItemMethods.IS_VERY_SLOW_ZANBATO -> PlayZanbatoStabHitSound(level, x, y, z, volume, pitch);
-            default -> PlayRandomSwordHitSound(level, x, y, z, volume, pitch);
-        }
+        playRandomSound(level, x, y, z, getWeaponSoundSet(weaponType).stabHit(), volume, pitch);
     }
 
     /**
-     * The swing sound of one weapon type as a sound action. The type is fixed when this is
-     * called, so a later weapon change does not alter the action.
+     * The swing, hit and stab-hit sounds of one weapon type as sound actions. The type is fixed
+     * when these are called, so a later weapon change does not alter the action.
      */
     public static MethodSoundAction getPlayWeaponTypeWieldingSoundAction(int weaponType) {
-        return (level, x, y, z, volume, pitch) -> PlayWeaponTypeWieldingSound(weaponType, level, x, y, z, volume, pitch);
+        class_3414[] sounds = getWeaponSoundSet(weaponType).wielding();
+        return (level, x, y, z, volume, pitch) -> playRandomSound(level, x, y, z, sounds, volume, pitch);
+    }
+
+    public static MethodSoundAction getPlayWeaponTypeHitEntitySoundAction(int weaponType) {
+        class_3414[] sounds = getWeaponSoundSet(weaponType).hit();
+        return (level, x, y, z, volume, pitch) -> playRandomSound(level, x, y, z, sounds, volume, pitch);
+    }
+
+    public static MethodSoundAction getPlayWeaponTypeStabHitSoundAction(int weaponType) {
+        class_3414[] sounds = getWeaponSoundSet(weaponType).stabHit();
+        return (level, x, y, z, volume, pitch) -> playRandomSound(level, x, y, z, sounds, volume, pitch);
     }
 
     public static void PlayShortSwordWieldingSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
@@ -103,6 +128,10 @@
         playRandomSound(level, x, y, z, SHORT_SWORD_HIT, volume, pitch);
     }
 
+    public static void PlayShortSwordStabHitSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
+        playRandomSound(level, x, y, z, SHORT_SWORD_SOUNDS.stabHit(), volume, pitch);
+    }
+
     public static void PlayKatanaWieldingSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
         playRandomSound(level, x, y, z, KATANA_WIELDING, volume, pitch);
     }
@@ -112,7 +141,7 @@
     }
 
     public static void PlayKatanaStabHitSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
-        playSound(level, x, y, z, SoundRegistry.KATB_HIT, volume, pitch);
+        playRandomSound(level, x, y, z, KATANA_SOUNDS.stabHit(), volume, pitch);
     }
 
     public static void PlayLightSabreWieldingSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
@@ -123,6 +152,10 @@
         playRandomSound(level, x, y, z, LIGHTSABRE_HIT, volume, pitch);
     }
 
+    public static void PlayLightSabreStabHitSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
+        playRandomSound(level, x, y, z, LIGHTSABRE_SOUNDS.stabHit(), volume, pitch);
+    }
+
     public static void PlayBludgeonWieldingSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
         playRandomSound(level, x, y, z, BLUDGEON_WIELDING, volume, pitch);
     }
@@ -132,7 +165,7 @@
     }
 
     public static void PlayBludgeonStabHitSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
-        playSound(level, x, y, z, SoundRegistry.STICKB_HIT_01, volume, pitch);
+        playRandomSound(level, x, y, z, BLUDGEON_SOUNDS.stabHit(), volume, pitch);
     }
 
     public static void PlayZanbatoWieldingSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
@@ -144,7 +177,7 @@
     }
 
     public static void PlayZanbatoStabHitSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
-        playSound(level, x, y, z, SoundRegistry.SQRSWDB_HIT, volume, pitch);
+        playRandomSound(level, x, y, z, ZANBATO_SOUNDS.stabHit(), volume, pitch);
     }
 
     public static void PlayRandomSwordWieldingSound(class_1937 level, double x, double y, double z, float volume, float pitch) {
